The file-system tests check listings too loosely. A filtered listing is taken from a directory that holds a single file, and only its first entry is examined, so a filter that is ignored still passes. The full listing is judged by its count alone. Rewriting is tried only where old and new text have the same length, so leftover old bytes would go unnoticed. One long test also mixes lookup, writing and listing, so an early failure hides the rest. Make each behaviour a test of its own, with checks that pin the exact entries and bytes.

The test writesReadsAndListsFilesOfThisMachine carries several jobs at once: it looks up a directory in different forms, checks a file it calls page, lists directories, and ends with an unknown scheme. JUnit stops a method at its first failed assertion, so if the URI lookup breaks, I learn nothing about listings or about "nosuch:/x". That alone is an awkwardness, but the listing checks are also weaker than they look, and that is the main reason to rework this part.

Take the filtered listing. The present line asks the parent of page for the names ending in ".jsp" and reads element [0]. The comment above it says root directly holds only d1, and the count of 2 leaves page.jsp as the only thing inside d1. If listIFiles ignored its filter completely, the array would still be just page.jsp and the assertion would pass. With notes.txt next to page.jsp, an ignored filter yields notes.txt and page.jsp, and comparing that with the single expected name fails.

The full listing has a similar gap. The assertion is that listAllIFiles has length 2, and the comment explains why 2 should mean d1 plus d1/page.jsp. But a faulty listing holding root itself and d1, and never going below d1, also has length 2. Comparing names settles it: such a result would give d1 and web, while the expected names are d1, notes.txt and page.jsp. A count proves how many entries there are; names prove which ones.

I don't want to rely on the order in which a directory is listed, since java.io.File promises none and this layer probably sits on top of it. So a small helper collects the names into an array and sorts it before comparison. With plain ASCII names the sorted order is d1, notes.txt, page.jsp. I prefer a sorted array over a set because an entry listed twice then still shows up as a difference. The array comparison also covers the length, so the old count check isn't loosened.

Comparing the IFile objects themselves is another possibility, given that lookups return one object per file. But whether listings hand out those same objects is a separate promise, and the present lines don't state it. Names are what the current filtered check already uses, and a mismatch in names reads well in a failure message. I stay with names and leave identity to the lookup test.

The lookup test keeps the checks by string and by URI and takes over the unknown scheme, because that is a lookup question too. The directory d1 is already created at the top of that method, so I use it to compare the lookup by File with the lookup by root and relative path. The comment there says the object is identical whichever form names the file, and the relative form belongs to that claim. The writing test then needs its own web folder, d1 and root; a repeated few lines of setup are a fair price for tests that fail independently. The TemporaryFolder rule gives each test a fresh root, so reusing the name web causes no clash.

Rewriting has its own blind spot. In the byte order mark test the file holds the three mark bytes and 0xC3 0xA9, and the rewrite leaves the three mark bytes and 0xC3 0xA8. Both are five bytes long. A writer that opened the file without truncating it would produce exactly the same result, so that test can't tell a replacement from an overwrite at the front. It should stay as it is in substance, since it pins the mark, but it needs a companion with a shorter second text.

For that companion I start from "a longer first text" and write "short". A writer that doesn't truncate would leave "shortger first text" behind: the first five characters, "a lon", are overwritten and "ger first text" remains, which is easy to recognise in a failure. The correct result is exactly the five bytes of "short". Because the file begins without a mark, the same byte comparison also shows that none is added. I keep to ASCII so that the expected bytes don't hang on whichever default encoding applies to a plain text file; a non-ASCII character here would probably tie the test to the platform setting.

The byte order mark test passes the same text twice, once as the reader given to FS.getWriter and once to the writer. The new cases need that same pattern three more times, so it becomes a write helper shaped like read, closing the writer through try-with-resources. Closing matters, because the bytes on disk are compared straight afterwards. The byte order mark test uses the helper with "\u00e8", which makes the same calls with the same values as before.

The listing test creates page.jsp and notes.txt through the file-system layer rather than through java.io.File, so it still shows that files written that way appear in a listing, as the present test does. What remains to be confirmed by running it is that listAllIFiles takes in ordinary text files as well as pages; nothing suggests otherwise, and if it leaves some out, that is worth knowing. The refusal test for missing files and directories keeps its body, and no production code is involved.

@@ -13,7 +13,9 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -25,6 +27,22 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static void write(IFile f, String text) throws Exception {
+        try (Writer w = FS.getWriter(f, new StringReader(text))) {
+            w.write(text);
+        }
+    }
+
+    // Sorted, as the order of a listing is not promised.
+    private static String[] names(IFile[] files) {
+        String[] names = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            names[i] = files[i].getName();
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
     private static String read(IFile f) throws Exception {
         try (Reader r = FS.getReader(f)) {
             return FS.getString(r);
@@ -32,7 +50,7 @@
     }
 
     @Test
-    public void writesReadsAndListsFilesOfThisMachine() throws Exception {
+    public void everyFormOfLookupGivesTheSameObject() throws Exception {
         File dir = tmp.newFolder("web");
         new File(dir, "d1").mkdir();
         IFile root = FS.getIFile(dir);
@@ -40,6 +58,16 @@
         // Lookups return the identical object for the same file, whichever form names it.
         assertSame("one object per file", root, FS.getIFile(root.toString()));
         assertSame(root, FS.getIFile(dir.toURI()));
+        assertSame(FS.getIFile(new File(dir, "d1")), FS.getIFile(root, "d1"));
+        // A scheme with no handler gives null rather than an exception.
+        assertNull("unknown scheme", FS.getIFile("nosuch:/x"));
+    }
+
+    @Test
+    public void writesAndReadsFileBelowDirectory() throws Exception {
+        File dir = tmp.newFolder("web");
+        assertTrue(new File(dir, "d1").mkdir());
+        IFile root = FS.getIFile(dir);
 
         // The relative path may cross directories, and the file doesn't exist until it is written.
         IFile page = FS.getIFile(root, "d1/page.jsp");
@@ -51,12 +79,21 @@
         assertEquals("<%= \"hello\" %>", read(page));
         assertEquals("jsp", page.getNameExtension(false));
         assertSame(FS.getIFile(root, "d1"), page.getParentIFile());
-        // root directly holds only d1, so a count of 2 means the listing also takes in d1/page.jsp
-        // below it.
-        assertEquals(2, root.listAllIFiles().length);
-        assertEquals("page.jsp", page.getParentIFile().listIFiles(f -> f.getName().endsWith(".jsp"))[0].getName());
-        // A scheme with no handler gives null rather than an exception.
-        assertNull("unknown scheme", FS.getIFile("nosuch:/x"));
+    }
+
+    @Test
+    public void listsAllFilesBelowOrOnlyThoseTheFilterAccepts() throws Exception {
+        File dir = tmp.newFolder("web");
+        assertTrue(new File(dir, "d1").mkdir());
+        IFile root = FS.getIFile(dir);
+        IFile page = FS.getIFile(root, "d1/page.jsp");
+        write(page, "page");
+        write(FS.getIFile(root, "d1/notes.txt"), "notes");
+        // root directly holds only d1, so the other names show that the listing goes below it.
+        assertArrayEquals(new String[] {"d1", "notes.txt", "page.jsp"}, names(root.listAllIFiles()));
+        // notes.txt lies beside page.jsp, so it would turn up if the filter were ignored.
+        assertArrayEquals(new String[] {"page.jsp"},
+            names(page.getParentIFile().listIFiles(f -> f.getName().endsWith(".jsp"))));
     }
 
     @Test
@@ -67,12 +104,21 @@
         Files.write(f.toPath(), new byte[] {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF, (byte) 0xC3, (byte) 0xA9});
         IFile file = FS.getIFile(f);
         assertEquals("\u00e9", read(file));
-        try (Writer w = FS.getWriter(file, new StringReader("\u00e8"))) {
-            w.write("\u00e8");
-        }
+        write(file, "\u00e8");
         // The rewrite keeps the leading mark and replaces only the encoded character after it.
         assertArrayEquals(new byte[] {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF, (byte) 0xC3, (byte) 0xA8},
             Files.readAllBytes(f.toPath()));
+    }
+
+    @Test
+    public void shorterRewriteLeavesNoOldTextAndAddsNoMark() throws Exception {
+        File f = tmp.newFile("plain.txt");
+        Files.write(f.toPath(), "a longer first text".getBytes(StandardCharsets.US_ASCII));
+        IFile file = FS.getIFile(f);
+        assertEquals("a longer first text", read(file));
+        write(file, "short");
+        // Comparing the bytes shows both a leftover tail and a byte order mark put in front.
+        assertArrayEquals("short".getBytes(StandardCharsets.US_ASCII), Files.readAllBytes(f.toPath()));
     }
 
     @Test
